The letter index bar picks a cell by dividing the touch's y by the whole view height. The weighted cells, however, share only the height left inside the top and bottom padding. If a layout gives the bar any vertical padding, touches land on the wrong cell. A finger on the arrow can report "A", and a finger on "#" can report "Z". The error grows toward the ends of the bar.

Touches should select the cell actually under the finger when padding is set. A touch inside the padding should count as the nearest end cell. A bar whose padding leaves no room for cells should report nothing. Bars without padding must behave exactly as they do now.

Today selectAt takes the y from the touch event, divides it by getHeight(), multiplies by the child count and truncates. That assumes the 28 cells stretch from the very top of the view to the very bottom. The comment in addCell says the same: a height of 0 with weight 1 splits "the bar's height" evenly. But a vertical LinearLayout lays weighted children out inside its padding. The space the cells share is getHeight() minus getPaddingTop() minus getPaddingBottom(), and the first cell starts at getPaddingTop(), not at 0. As soon as the bar has vertical padding, the arithmetic in selectAt and the real cell positions disagree.

Here is a concrete case. Take a bar 600 pixels tall with 20 pixels of padding top and bottom. The content area is 560, so each of the 28 cells is 20 pixels tall, and the arrow occupies y 20 to 40. A finger at y 30 sits in the middle of the arrow. Today that gives 30 / 600 * 28 = 1.4, truncated to 1, so the listener hears clickCharacter("A") instead of clickArrow(). At the other end, y 570 is inside "#", which spans 560 to 580, but 570 / 600 * 28 = 26.6 gives 26, which is "Z". The drift is zero near the middle of the bar and largest at the ends, which are the cells the user cares about most.

What I want is to map y onto the content area instead of the whole view. First shift y by the top padding, so 0 means the top edge of the first cell. Then divide by the content height. With the numbers above, y 30 gives (30 - 20) / 560 * 28 = 0.5, which is 0, the arrow. y 570 gives (570 - 20) / 560 * 28 = 27.5, which is 27, "#". Both match what is drawn under the finger.

A touch inside the padding has no cell under it. The question is whether it selects nothing or the nearest cell. I prefer the nearest cell. The current code already clamps, so a drag past the bottom edge lands on "#" and a drag above the top lands on the arrow. Keeping that clamping consistent means a slide that runs off the end of the letters keeps the end cell selected instead of falling silent. So an offset at or below 0 maps to index 0, and an offset at or beyond the content height maps to count - 1.

The pre-layout guard needs the same treatment. Right now it only skips when there are no children or when getHeight() <= 0. With padding there is a second degenerate case: the padding can be as large as the view, leaving a content height of zero or less. Dividing by that gives nonsense or a negative result, so the guard should test the content height. When there is no padding the content height equals getHeight(), and the guard behaves exactly as today.

I considered a different route. I could walk the children and pick the one whose getTop() and getBottom() bracket y. That handles padding for free and would not care how the space is divided. But it replaces simple arithmetic with a loop on every move event. It also needs extra clamping for y above the first child and below the last, which is exactly what the arithmetic needs anyway. The layout already divides the content area evenly, so the arithmetic on the content area is accurate to within the pixel rounding LinearLayout does. I am keeping the arithmetic and fixing its inputs.

I'll move the mapping into a small private helper that returns an index already in the range 0 to count - 1. The content height goes into its own private getter, because both the guard and the helper need it. selectAt keeps the same signature and the same package-private visibility, and it keeps its job: compare with mLastIndex, record the index, and report to the listener. That part does not change at all. The mLastIndex semantics stay as they are. The index is still recorded even without a listener, and the reset on ACTION_UP and ACTION_CANCEL in onTouchEvent is untouched.

There is one numeric edge to handle. Once the offset is strictly inside the content area, offset / contentHeight * count is mathematically below count. In float arithmetic, though, an offset a hair under the content height can round so the product reaches count. A final Math.min(index, count - 1) keeps that from ever indexing past the last child. Negative offsets never reach the division, because they return 0 first. That also sidesteps the truncation-toward-zero subtlety the old code relied on its clamp for.

Compatibility matters because several friend-list screens use this bar and a unit test constructs one directly with new LetterView_01182C(app). For a bar without padding, getPaddingTop() and getPaddingBottom() are 0. The offset equals y and the content height equals getHeight(), so every index comes out as before. The existing example still holds: height 560, y 100 gives 100 / 560 * 28 = 5, "E", and anything below the bottom edge gives 27, "#". Only bars with vertical padding change behaviour, and for them the change is the fix.

Several comments become false or incomplete, so they need updating. The header comment should say the cells share the height inside the padding and that padding touches count as the nearest cell. The Chinese class Javadoc should mention the same thing for readers of that text. The addCell comment should talk about the height inside the padding. The selectAt Javadoc should say y includes the padding. The worked example moves next to the arithmetic it describes, and it uses padded numbers so the shift is visible.

A test should pin down three things. With padding 20 top and bottom on a 600-pixel bar, y 30 must report clickArrow() and y 570 must report clickCharacter("#"). A y of 5, inside the top padding, must also report the arrow, and y 595, in the bottom padding, must report "#". With padding large enough to leave no content height, no callback fires at all. The existing unpadded expectations, such as y 100 on a 560 bar giving "E", should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Vertical index bar of 28 equal-height text cells: an arrow on top, A to Z, then "#". selectAt
  * maps a touch's y coordinate to a cell index and reports that cell to the CharacterClickListener
  * only when the index changes. mLastIndex holds the last reported cell and is reset when the
- * finger lifts or the gesture is cancelled.
+ * finger lifts or the gesture is cancelled. The cells share only the height inside the top and
+ * bottom padding, so y is measured from the top padding edge; a touch inside the padding counts as
+ * the nearest cell, the arrow above and "#" below.
  */
 package com.net.feimiaoquan.redirect.resolverC.interface4;
 
@@ -19,6 +21,7 @@
  * 通讯录右侧的字母索引条：最上面一个 "↑"（回到顶部），下面 A-Z 和 "#"。
  * 手指按下或滑过某一格时回调 CharacterClickListener：字母格回调 clickCharacter(字母)，
  * 箭头格回调 clickArrow()；同一格只回调一次，直到手指移到别的格。
+ * 设置了上下 padding 时，格子只占 padding 以内的高度；按在 padding 里算作最近的一格。
  */
 public class LetterView_01182C extends LinearLayout {
 
@@ -51,8 +54,8 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         tv.setTextColor(Color.GRAY);
         tv.setGravity(Gravity.CENTER);
-        // A height of 0 with weight 1 splits the bar's height evenly across the cells, which the
-        // index arithmetic in selectAt assumes.
+        // A height of 0 with weight 1 splits the height inside the bar's padding evenly across the
+        // cells, which the index arithmetic in indexForY assumes.
         addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1f));
     }
 
@@ -77,23 +80,19 @@
         return super.onTouchEvent(event);
     }
 
-    /** y 为本控件内的纵坐标；落在第几格就选第几格。 */
+    /**
+     * y 为本控件内的纵坐标（含 padding）；落在第几格就选第几格。
+     * 落在上下 padding 里的触点算作最近的一格。
+     */
     void selectAt(float y) {
         int count = getChildCount();
-        // Before layout the height is 0 and the division would be meaningless, so nothing is
-        // selected.
-        if (count == 0 || getHeight() <= 0) {
+        int contentHeight = getContentHeight();
+        // Before layout the height is 0, and padding can leave no room at all for the cells; in
+        // both cases the division would be meaningless, so nothing is selected.
+        if (count == 0 || contentHeight <= 0) {
             return;
         }
-        // Example: with height 560 and 28 cells, y 100 gives 100/560*28 = 5, the sixth cell, "E";
-        // a y below the bottom edge clamps to 27, "#".
-        int index = (int) (y / getHeight() * count);
-        if (index < 0) {
-            index = 0;
-        }
-        if (index >= count) {
-            index = count - 1;
-        }
+        int index = indexForY(y, contentHeight, count);
         if (index == mLastIndex) {
             return;
         }
@@ -111,6 +110,33 @@
         }
     }
 
+    /** Height left for the cells once the top and bottom padding are taken off. */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps y to a cell index in [0, count). y is first shifted so that 0 is the top edge of the
+     * first cell, because the weighted cells only fill the area inside the padding.
+     */
+    private int indexForY(float y, int contentHeight, int count) {
+        float offset = y - getPaddingTop();
+        // Example: with height 600, padding 20 at top and bottom and 28 cells, the cells share 560;
+        // y 30 gives (30 - 20) / 560 * 28 = 0, the arrow, where dividing by the full height gives
+        // 1, "A". Without padding, height 560 and y 100 still give 100 / 560 * 28 = 5, "E".
+        if (offset <= 0) {
+            // Above the first cell, including the top padding: the arrow.
+            return 0;
+        }
+        if (offset >= contentHeight) {
+            // Below the last cell, including the bottom padding: "#".
+            return count - 1;
+        }
+        int index = (int) (offset / contentHeight * count);
+        // Float rounding just above the bottom edge could still reach count.
+        return Math.min(index, count - 1);
+    }
+
     public interface CharacterClickListener {
         void clickCharacter(String character);
 
